The video player screen can only be opened for one video. Someone who wants the next clip in a series has to leave the player, find it and open it again. Let a caller open the player on a chosen video within an ordered list, refusing lists of titles, addresses and covers whose lengths do not match. On-screen controls should move to the previous or next video, each offered only when there is one. Switching stops the current video and readies the new one without starting it. The place in the list must survive state restoration. Opening a single video must behave as it does today.

The screen is built around exactly one video. The launch method takes a title, a video address and a thumbnail address, and the activity holds one field for each. After launch, nothing in the intent says that any other video exists, so the player has nowhere to go when the user is done with this one. Offering a next clip therefore has to begin with the launch data and not with the buttons.

I want the list to sit beside the existing data and not replace it. The fields title, url and thumbUrl already mean "the video on screen", and the setup code reads them directly. If they keep that meaning, the list needs only three parallel arrays and a position, and moving through it means copying one entry into the three fields. The alternative, turning a single launch into a list of one, would change what the existing intent carries for no gain.

Existing callers matter here. The tests open the screen with start, passing a title, "video/drift.mp4" and "img/drift.png", and then look up the opened activity. So start keeps its signature and writes the same three extras as now. The list gets its own entry point, startList, which writes those same extras for the chosen entry and adds the arrays and the position under new keys. A reader of the old extras finds the right video in both cases.

Parallel arrays suit intents and bundles, since both store string arrays natively and no new type has to be made parcelable. Their weakness is that they can disagree in length. A short title array would otherwise open normally and fail only when a neighbouring entry is read. I prefer to refuse that at the call, so startList throws IllegalArgumentException when the lengths differ. A position outside the arrays, or an empty list, fails in the same method when the chosen entry is read, which is also the caller's own stack.

Setup currently happens in one go in initToolbar: it installs the tip dialog, completes relative addresses with the base URL, calls setUp and loads the cover. Only the first of those belongs to the life of the screen; the rest belongs to a video. I split the method there, so that initToolbar installs the dialog and then calls showVideo. Calling initToolbar again on each switch would work in outline, but it would build a new VideoTipDialog every time for no reason.

Take titles "A", "B" and "C" with addresses "video/a.mp4", "video/b.mp4" and "video/c.mp4", opened at position 1. Today the best a caller can do is start with "B" and "video/b.mp4"; the address gets the base URL in front, and the other two are unknown to the screen. With the list, the same address is prepared in the same way, but the previous button leads to position 0 and the next button to position 2. Pressing next puts "C" in title and "video/c.mp4" in url, and showVideo adds the base URL to it.

That example also shows why the arrays must stay as the caller gave them. showVideo overwrites url and thumbUrl with their completed forms, and I let it do so only on the current-video fields. When the user goes back to "B", the raw "video/b.mp4" is copied in again and completed again. An address that already starts with "http" passes through untouched, as it does now, so mixed lists work too.

Switching while a video is playing needs care. onPause already relies on the static releaseAllVideos to stop playback, so I call the same method before handing the player another address. Whether setUp alone would stop the old stream depends on the library, and I would rather not lean on that. I do not start the new video automatically: the first video is only set up as well, and the tip dialog probably has a say before playback, so a switched video should go through the same path as a freshly opened one.

The cover is a smaller trap. On first opening there is no earlier picture, so an empty thumbnail address has nothing stale to leave behind. After a switch, the image view may still hold the previous video's cover, and what the image loader does with an empty address has to be checked. Clearing the view before showVideo makes the outcome independent of that: an entry without a thumbnail cannot show the cover of a different video.

For the controls, I add two image buttons over the content from code, using the platform's own previous and next media icons. That keeps the layout file alone and costs a single launch nothing, because the buttons are created only when the address array is present. They sit at the start and end edges, vertically centred, to stay clear of the middle of the picture. How well they sit with the player's own controls should be checked on a device.

Each button is shown only when its target index lies inside the array. At position 0 of three, the previous target is -1, so that button is gone, while the next target is 1 and stays. At position 2 the next target is 3, which equals the length, so the next button goes. A list of one shows neither. Since a button with no target cannot be pressed, the switching code needs no wrap-around rule, and I deliberately do not invent one. The buttons have no text, so each uses the title of the video it leads to as its content description, which tells a screen reader user more than a bare "next".

Restoring has to know about the list as well, or a recreated screen would come back with the right video and no way to leave it. At present restoreArguments reads the same three keys in two nearly identical branches, one for saved state and one for the extras. Adding four more reads to each would make seven pairs to keep in step. Since the keys are shared, I pick the bundle first, saved state if it exists and the extras otherwise, and read everything once. The order of preference is the same, and with neither bundle the fields stay null as before.

On the saving side, onSaveInstanceState writes the arrays and the position next to the three current values. If the user moved from position 1 to 2 before the state was saved, the bundle holds "C" and position 2, and it wins over the intent that still says 1. The saved url may already be completed, which showVideo tolerates, while the saved arrays stay raw. For a single launch the arrays are null, saved as null and read back as null, so the buttons do not appear after a restore either. An intent carrying very many entries could run into the platform's transaction limit, but a series of clips is far from that.

The tests worth writing follow from this. Opening with start should give no extra buttons and the same title and address as now. Opening a three-entry list at position 1 should show both buttons, one press on next should hide the next button and give the third video, and going back should give the second again with its address completed once. Recreating the activity after a press should keep the new position. Finally, arrays of unequal length should be refused before any screen opens.

@@ -1,6 +1,7 @@
 /*
- * Player screen for a single video. start() puts the title, video URL and thumbnail URL into
- * intent extras. onCreate() restores these values, preferring saved state over the extras, then
+ * Player screen for one video or a list of videos. start() puts the title, video URL and thumbnail
+ * URL into intent extras; startList() adds the whole list and the position in it, and previous and
+ * next buttons then move through it. onCreate() restores these values, preferring saved state, then
  * inflates the layout and configures the JCVideoPlayerStandard view. URLs that do not start with
  * "http" get the API base URL prepended before playback setup and cover loading. Rotation updates
  * the static JCVideoPlayer.isLandscape flag, every pause calls releaseAllVideos, and back presses
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.calsalor.yiyoushuo.R;
 import com.calsalor.yiyoushuo.app.utils.imageload.ImageLoader3;
@@ -32,19 +36,50 @@
     private String url;
     private String title;
     private String thumbUrl;
-    /**
-     * The same three keys serve both the launch intent and the saved instance state, so
-     * restoreArguments reads either source the same way.
+    // The list as the caller passed it, null when the screen was opened with start().
+    private String[] titles;
+    private String[] urls;
+    private String[] thumbUrls;
+    private int position;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
+    /**
+     * The same keys serve both the launch intent and the saved instance state, so
+     * restoreArguments reads either source the same way. The first three hold the current video.
      */
     private static final String titleKey = "tile_key";
     private static final String urlKey = "url_key";
     private static final String thumbKey = "thumb_key";
+    private static final String titleListKey = "title_list_key";
+    private static final String urlListKey = "url_list_key";
+    private static final String thumbListKey = "thumb_list_key";
+    private static final String positionKey = "position_key";
 
     public static void start(Context context, String tile, String url, String thumbUrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(titleKey, tile);
         intent.putExtra(urlKey, url);
         intent.putExtra(thumbKey, thumbUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player on the video at position and lets the user move through the whole list.
+     * The three arrays are parallel, with one entry per video.
+     */
+    public static void startList(Context context, String[] titles, String[] urls,
+                                 String[] thumbUrls, int position) {
+        if (titles.length != urls.length || thumbUrls.length != urls.length) {
+            throw new IllegalArgumentException("titles, urls and thumbUrls must have the same length");
+        }
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(titleKey, titles[position]);
+        intent.putExtra(urlKey, urls[position]);
+        intent.putExtra(thumbKey, thumbUrls[position]);
+        intent.putExtra(titleListKey, titles);
+        intent.putExtra(urlListKey, urls);
+        intent.putExtra(thumbListKey, thumbUrls);
+        intent.putExtra(positionKey, position);
         context.startActivity(intent);
     }
 
@@ -59,6 +94,12 @@
         // dereferences it right after.
         player = (JCVideoPlayerStandard) findViewById(R.id.jc_player);
         initToolbar();
+        if (urls != null) {
+            previousButton = addSwitchButton(android.R.drawable.ic_media_previous, Gravity.START, -1);
+            nextButton = addSwitchButton(android.R.drawable.ic_media_next, Gravity.END, 1);
+            updateSwitchButton(previousButton, position - 1);
+            updateSwitchButton(nextButton, position + 1);
+        }
     }
 
     /**
@@ -66,6 +107,13 @@
      */
     private void initToolbar() {
         player.setmIVideoTip(new VideoTipDialog(this));
+        showVideo();
+    }
+
+    /**
+     * 设置当前视频的地址、标题和封面
+     */
+    private void showVideo() {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = ApiConfig.getBaseUrl() + this.url;
         }
@@ -76,6 +124,43 @@
         player.setUp(url, 2, title);
         //加载视频播放封面
         ImageLoader3.with(this).displayImage(thumbUrl, player.thumbImageView);
+    }
+
+    /**
+     * 切换到列表中的另一个视频
+     */
+    private void switchVideo(int target) {
+        JCVideoPlayer.releaseAllVideos();
+        position = target;
+        title = titles[position];
+        url = urls[position];
+        thumbUrl = thumbUrls[position];
+        // A video without a thumbnail must not keep the cover of the one before it.
+        player.thumbImageView.setImageDrawable(null);
+        showVideo();
+        updateSwitchButton(previousButton, position - 1);
+        updateSwitchButton(nextButton, position + 1);
+    }
+
+    private ImageButton addSwitchButton(int icon, int edge, final int step) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setBackgroundResource(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVideo(position + step);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_VERTICAL));
+        return button;
+    }
+
+    private void updateSwitchButton(ImageButton button, int target) {
+        boolean exists = target >= 0 && target < urls.length;
+        button.setVisibility(exists ? View.VISIBLE : View.GONE);
+        button.setContentDescription(exists ? titles[target] : null);
     }
 
     @Override
@@ -109,17 +194,15 @@
      * stay null.
      */
     private void restoreArguments(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            title = savedInstanceState.getString(titleKey);
-            url = savedInstanceState.getString(urlKey);
-            thumbUrl = savedInstanceState.getString(thumbKey);
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                title = bundle.getString(titleKey);
-                url = bundle.getString(urlKey);
-                thumbUrl = bundle.getString(thumbKey);
-            }
+        Bundle bundle = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        if (bundle != null) {
+            title = bundle.getString(titleKey);
+            url = bundle.getString(urlKey);
+            thumbUrl = bundle.getString(thumbKey);
+            titles = bundle.getStringArray(titleListKey);
+            urls = bundle.getStringArray(urlListKey);
+            thumbUrls = bundle.getStringArray(thumbListKey);
+            position = bundle.getInt(positionKey);
         }
     }
 
@@ -127,10 +210,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved url and thumbUrl may already carry the base URL prefix. On restore,
-        // initToolbar prefixes them again only if they do not start with "http".
+        // showVideo prefixes them again only if they do not start with "http".
         outState.putString(titleKey, title);
         outState.putString(urlKey, url);
         outState.putString(thumbKey, thumbUrl);
+        outState.putStringArray(titleListKey, titles);
+        outState.putStringArray(urlListKey, urls);
+        outState.putStringArray(thumbListKey, thumbUrls);
+        outState.putInt(positionKey, position);
     }
 
     @Override
